When the banner feature is enabled and the session data passed to getSessionData already has an "asb" object, every field in that object is lost. Keep those fields next to the banner start puzzle, so that other contributors to "asb" do not silently lose data.

When isFeatureEnabled is true, getSessionData builds a new JsonObject that holds only "bsp" and assigns it to "asb" on a copy of the incoming map. The assignment replaces whatever the caller had under that key, and the comment there says so. BannerFeatureController passes its data straight through to this function, so anything placed under "asb" earlier in the chain disappears. I cannot tell from this code whether a caller fills "asb" today, but the loss is silent if one does.

I want the builder to start from the incoming "asb" object and then set "bsp". The merge belongs inside buildJsonObject, because the later assignment to the copied map can then stay as it is and the caller's object is still not modified. Writing under a different key would also avoid the collision, but it would move "bsp" away from where a receiver probably expects it. Copying the old fields first and putting "bsp" last means that the value from adSurfacingBannerRuntime wins if the incoming object already has its own "bsp", which matches the result today.

Suppose bannerStartPuzzle is 5. The input {"a":1} gives {"a":1,"asb":{"bsp":5}} both now and afterwards. The input {"asb":{"x":2}} gives {"asb":{"bsp":5}} now, and it will give {"asb":{"x":2,"bsp":5}}. The input {"asb":{"bsp":3}} ends with "bsp" equal to 5 in both cases.

The incoming "asb" may also be a string, an array or a JSON null. None of these has fields to merge, so an `is JsonObject` check skips them and they are replaced as they are today. The comment about overwriting becomes false and has to describe the merge, and the file header should mention it too. A test should pin down the kept sibling field, the precedence of the runtime's "bsp", the replacement of a non-object "asb", and that the input object is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a runtime value into a banner start puzzle and, once the feature is enabled, attaches it
  * to outgoing session data. initialize loads runtime first and marks the feature enabled only on
- * success. getSessionData then adds an "asb" object to the caller's JSON. The parsing itself lives
- * in AdSurfacingBannerRuntime.
+ * success. getSessionData then adds an "asb" object to the caller's JSON, or extends the "asb"
+ * object that is already there. The parsing itself lives in AdSurfacingBannerRuntime.
  */
 package `in`.mellavo.admon.feature.banner.adSurfacingBanner
 
@@ -62,13 +62,21 @@
     fun getSessionData(data: JsonObject): JsonObject {
         if(isFeatureEnabled) {
             try {
+                val existingData = data["asb"]
                 val dataJsonObject: JsonObject = buildJsonObject {
+                    // Fields already present under "asb" are copied first, so the "bsp" set below
+                    // wins over an incoming one.
+                    if(existingData is JsonObject) {
+                        for ((key, value) in existingData)
+                            put(key, value)
+                    }
                     put("bsp", JsonPrimitive(adSurfacingBannerRuntime.bannerStartPuzzle))
                 }
 
                 // Works on a copy of the incoming map, so the caller's object is left unmodified.
                 // For example, {"a":1} becomes {"a":1,"asb":{"bsp":5}} when bannerStartPuzzle is
-                // 5. An existing "asb" key is overwritten.
+                // 5, and {"asb":{"x":2}} becomes {"asb":{"x":2,"bsp":5}}. An existing "asb" value
+                // that is not an object is overwritten.
                 val finalDataObject = (data.toMutableMap()).apply {
                     this["asb"] = dataJsonObject
                 }
